When the selected network's RPC stops answering, the network chip explains it poorly. The label only says "offline", which could just as well mean the phone has no connection. A long network name can take up the width the label needs, hiding the one visible explanation. Screen readers hear that same bare word, and nothing at all while the status is being checked or is fine.

The chip should say that it is the RPC that is offline and keep that visible, shortening the name to one line if necessary. Screen readers should get the status in every state, and hear that tapping chooses a network, or another network when this one is offline.

The chip is the place in the wallet's top bar where a failed RPC becomes visible, so its wording and layout are effectively the error message. Today, when rpcStatus is OFFLINE, it places a small "offline" text after the network name. For any other status it adds no text. I see three weaknesses in that: the word is ambiguous, the layout does not protect it, and assistive technology gets too little.

The wording comes first. "offline" next to a network name can be read as the device having lost its connection, as the chain being down, or as the endpoint not answering. The enum is called RpcStatus, so the chip knows which one it means and should say so. "RPC offline" is short enough for an 11sp label in a chip. I considered a longer visible sentence with advice in it, but a top bar title has little room, and the fuller explanation can go to screen readers, where width does not matter.

The layout problem is less obvious. A Row measures its unweighted children in order, and the name Text has no line limit and no weight. A name wider than the space left after the dot takes all of it and wraps, and the spacer, the label and the arrow that follow are measured with what remains, which is nothing. So the message fails exactly when the name is long. Giving the name weight(1f, fill = false) makes the Row measure the other children first and hand the name the remainder, and fill = false keeps the chip compact around a short name. With maxLines = 1 and an ellipsis, the name gives way rather than the error.

Limiting the label's width or moving it under the name would be alternatives. The first still lets the name win, and the second changes the chip's height whenever the status flips. Letting the name shrink is the smaller change and puts the priority where it belongs: a truncated name is usually still recognisable, while a missing status label is not recoverable from the text at all. The label itself gets maxLines = 1 too, so it does not wrap on an extremely narrow bar.

For screen readers, the visible text is all there is at present. CHECKING differs from ONLINE only through the dot, and a coloured Box says nothing aloud. I want the status described in every state, so that silence is not mistaken for health. A stateDescription on the Surface suits this: the chip is one clickable element whose children are merged, so the name is read together with the state. The texts live in a when over RpcStatus without an else, the same approach the colour choice takes, so a new status cannot compile without a description.

Once the chip describes its state, the visible label would be read as well, and the user would hear "RPC offline" twice. I therefore clear the semantics of the label alone. The visual text stays, and the spoken version comes only from the chip. The side effect is that a UI test looking up the label by its text would no longer find it; whether such a test exists still has to be checked, and it should look at the state description instead.

The tap is also part of the error handling, because choosing another network is the way out that the chip offers. I add a label to the click action: "choose another network" when the status is OFFLINE and "choose network" otherwise. Passing action = null supplies only the label, so the handler given to Surface remains the one that runs. I decide against a live region that announces the failure on its own: if the status is polled, which is probable, repeated failures would interrupt the user again and again.

Take a network named "Ethereum" with status OFFLINE. Under the present lines the chip shows "Ethereum" and "offline", and a screen reader gets those two texts. Under the new lines it shows "Ethereum" and "RPC offline", and the spoken parts are the name, the state "RPC offline, no answer from this network" and the action "choose another network". With status CHECKING, the present lines show and speak only "Ethereum"; the new ones look the same for such a short name, but add the state "Checking the RPC connection".

The status is now needed on the Surface as well as inside the Row, so I read it once at the top of invoke and let the colour, the label condition and the semantics share that value. It is still read during composition, so the chip keeps following the State. The class and its constructor do not change. WalletScreen builds it with the view model and the state and invokes it as a title, and that call compiles as before.

Several comments need to follow. The header quotes the old label, the note beside the label has to explain why its semantics are cleared, and the note on the arrow says that screen readers get the status text, which is no longer where the status comes from. The arrow itself keeps its null contentDescription, since the click label now says what a tap is for.

A Compose test should pin down the state description for each of the three statuses and the two click labels. It should also render the chip at a narrow fixed width with a very long name and OFFLINE, and check that the label still has its full width while the name stays on one line. Finally, clicking the chip should still call openNetworkPicker on the view model, which guards against the extra semantics replacing the real action.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded chip from the observed WalletUiState: a coloured status dot, the selected
- * network's name, an "offline" label when the RPC status is OFFLINE, and an expand arrow. Because
- * state.value is read during composition, the chip recomposes whenever that State changes. A tap
- * only calls viewModel.openNetworkPicker() and does not change the chip's state itself.
+ * network's name, an "RPC offline" label when the RPC status is OFFLINE, and an expand arrow. Screen
+ * readers get the status, whichever it is, as the state of the whole chip. Because state.value is
+ * read during composition, the chip recomposes whenever that State changes. A tap only calls
+ * viewModel.openNetworkPicker() and does not change the chip's state itself.
  */
 package com.ralvalor.ui.screens.wallet
 
@@ -25,7 +26,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,8 +50,15 @@
 
     @Composable
     operator fun invoke() {
+        val rpcStatus = state.value.rpcStatus
         Surface(
             onClick = { openNetworkPicker(viewModel) },
+            // The dot says nothing to a screen reader, so the chip itself carries the status. The
+            // null action only adds a label to the tap; the onClick above still handles it.
+            modifier = Modifier.semantics {
+                stateDescription = describeStatus(rpcStatus)
+                onClick(label = pickerActionLabel(rpcStatus), action = null)
+            },
             shape = RoundedCornerShape(20.dp),
             color = dark700,
         ) {
@@ -54,7 +67,6 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                val rpcStatus = state.value.rpcStatus
                 // This when is used as an expression with no else branch, so it must cover every
                 // RpcStatus. A new status will not compile until it is given a colour here.
                 val color = when (rpcStatus) {
@@ -73,22 +85,30 @@
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(
                     text = state.value.selected.name,
+                    // The weight makes the Row measure the name last, so a long name is cut short
+                    // instead of pushing out the offline label and the arrow.
+                    modifier = Modifier.weight(1f, fill = false),
                     color = textPrimary,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                 )
                 // OFFLINE is shown as text as well as by the red dot, so it does not rely on
-                // colour alone. This is the only status that adds a label.
-                if (state.value.rpcStatus == RpcStatus.OFFLINE) {
+                // colour alone. This is the only status that adds a visible label.
+                if (rpcStatus == RpcStatus.OFFLINE) {
                     Spacer(modifier = Modifier.width(4.dp))
                     Text(
-                        text = "offline",
+                        text = "RPC offline",
+                        // Already part of the chip's state description; do not read it twice.
+                        modifier = Modifier.clearAndSetSemantics {},
                         color = MaterialTheme.colorScheme.error,
                         fontSize = 11.sp,
+                        maxLines = 1,
                     )
                 }
-                // Decorative only: the null contentDescription means screen readers get the
-                // network name and status text but nothing for the arrow.
+                // Decorative only: screen readers get the network name, and the status and tap
+                // action from the chip, but nothing for the arrow.
                 Icon(
                     imageVector = Icons.Default.ExpandMore,
                     contentDescription = null,
@@ -101,6 +121,20 @@
 
     companion object {
         /**
+         * Status as read out by screen readers. There is no else branch, so a new RpcStatus will
+         * not compile until it is described here.
+         */
+        private fun describeStatus(status: RpcStatus): String = when (status) {
+            RpcStatus.CHECKING -> "Checking the RPC connection"
+            RpcStatus.ONLINE -> "RPC online"
+            RpcStatus.OFFLINE -> "RPC offline, no answer from this network"
+        }
+
+        /** What a tap does, for screen readers; when offline it points to the way out. */
+        private fun pickerActionLabel(status: RpcStatus): String =
+            if (status == RpcStatus.OFFLINE) "choose another network" else "choose network"
+
+        /**
          * Only forwards the tap. Whether and how the picker appears depends on openNetworkPicker
          * and on code that observes it.
          */
